SerializationTypeMirrorRegistry can only write every structural type code used so far. When one registry serves several pieces of output in a row, each later table repeats codes the receiver already has. Please let callers list and write only the codes that have come into use since codes were last successfully written, whether that write was full or partial. If a write fails, its codes must still count as unwritten. What serializeUsedCodes writes must stay the same.

The registry exists so that only the codes actually used need to be written out, and serializeUsedCodes does this by passing getUsedCodes() to the JSON generator. That suits a single table written at the end. It suits a sequence of outputs less well, because TypeMirrorInfo holds only a code and a used flag. Nothing in it tells a code that has already gone out from one that was looked up a moment ago, so each further call to serializeUsedCodes starts again from the whole used set.

Take three structural types with codes 100, 101 and 102. A caller looks up 100 and 102 and writes the table, then looks up 100 and 101 and needs a second table. Today the second call to serializeUsedCodes writes 100, 101 and 102, although only 101 is news to the receiver. With the new method the second table holds 101 alone, while serializeUsedCodes called at that point still writes all three.

The cheapest alternative would be to clear the used flag after each write. I reject it because getUsedCodes and serializeUsedCodes would then return less than they do now, and because code 100, looked up again, would count as new although the receiver already has it. Giving each TypeMirrorInfo a second flag, written, keeps both facts apart. Structural codes are fixed once at construction, so a code that has been sent keeps its meaning, and leaving it out of later tables is safe as long as the receiver keeps the earlier ones.

Both ways of writing should set the new flag. If only the incremental one did, a caller who begins with a full table and continues with increments would get the whole first table again. Both therefore go through one private helper, which also keeps the TypeCodesPrettyPrinter formatting identical. The helper can mark every used entry in either case, because a used entry missing from an incremental table is one that was written before. It collects those entries before writing and marks them only after doWithJsonGenerator returns. An exception during the write therefore leaves the flags alone, and the same codes are offered on the next attempt.

If nothing new has been looked up, the incremental method passes an empty list on, just as serializeUsedCodes does when no code is used, so the caller still gets a table, presumably an empty array. Codes ascend within one increment but not across increments: in the example 101 follows a table that already contained 102. A receiver has to merge by code and not by position. The flags are plain mutable properties, so the change adds no thread safety. Whether doWithJsonGenerator closes the stream still has to be checked before anyone sends two tables down the same one.

A test should pin down the 100, 101, 102 sequence for both methods, and an increment that follows a full write. It should also use a stream that throws, and check that the listing of new codes is the same before and after the failure. The flag has a default value and TypeMirrorInfo is private, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * only the codes actually used need to be written out. Structural codes are fixed once at
  * construction by sorting the given mirrors; primitive mirrors map through a fixed table instead,
  * and unknown and never mirrors have no code at all. serializeUsedCodes writes the used code and
- * id pairs as one flat JSON array formatted by TypeCodesPrettyPrinter.
+ * id pairs as one flat JSON array formatted by TypeCodesPrettyPrinter. serializeNewlyUsedCodes does
+ * the same, but leaves out the pairs that an earlier successful write already covered.
  */
 package com.e1c.g5.datalayer.serialization
 
@@ -40,16 +41,39 @@
             .map { (type, codeInfo) -> TypeMirrorCode(type, codeInfo.code) }
             .toList()
 
+    /**
+     * Used codes that no successful write has covered yet, in ascending code order.
+     */
+    fun getNewlyUsedCodes() = structuralTypeCodes.asSequence()
+            .filter { (_, codeInfo) -> codeInfo.used && !codeInfo.written }
+            .map { (type, codeInfo) -> TypeMirrorCode(type, codeInfo.code) }
+            .toList()
+
     fun getAllCodes() = structuralTypeCodes.asSequence()
             .map { (type, codeInfo) -> TypeMirrorCode(type, codeInfo.code) }
             .toList()
 
     fun serializeUsedCodes(stream: OutputStream) {
+        serializeCodes(stream, getUsedCodes())
+    }
+
+    /**
+     * Writes only the codes that came into use since the last successful write of either kind.
+     */
+    fun serializeNewlyUsedCodes(stream: OutputStream) {
+        serializeCodes(stream, getNewlyUsedCodes())
+    }
+
+    private fun serializeCodes(stream: OutputStream, codes: List<TypeMirrorCode>) {
+        // Every used code is either in the given list or was written before
+        val coveredInfos = structuralTypeCodes.values.filter { it.used }
         stream.doWithJsonGenerator {
             prettyPrinter = TypeCodesPrettyPrinter()
-            serializeTypeMirrorCodes(getUsedCodes())
+            serializeTypeMirrorCodes(codes)
         }
+        // Reached only if the write succeeds, so the codes of a failed write stay new
+        coveredInfos.forEach { it.written = true }
     }
 
-    private data class TypeMirrorInfo(val code: Int, var used: Boolean = false)
+    private data class TypeMirrorInfo(val code: Int, var used: Boolean = false, var written: Boolean = false)
 }
